A view given a button, radio-button or checkbox role presents that role only in its accessibility node. The accessibility events the same view sends still carry its own class name and, for the checkable roles, never pick up the checked state from the role. A service that reads both can therefore get two different answers about one control, for example right after a click. Events from such a view should report the same class name and the same current checked state as its node. What the node reports today, click label included, must stay unchanged, and existing callers must keep working untouched.

The delegate built by createAccessibilityDelegate overrides a single method, onInitializeAccessibilityNodeInfo. It lets the platform fill in the node and then runs the role callback, which sets the class name and, for the checkable roles, the checkable and checked flags. Nothing in the delegate touches an AccessibilityEvent, so when the view sends one, the platform default fills it in alone.

That default describes the view as what it is, not as the role it was given. An AccessibilityEvent has its own class name and its own checked flag, separate from those on the node. The platform takes the class name from the view and leaves checked false unless the widget itself is a checkable one. So a plain view dressed up as a checkbox is a checkbox in the node tree and something else in every event it sends.

It matters because services do not look only at the node. Click, focus and selection events reach them as objects of their own, and a service may well base an announcement on the event's class name and checked flag without fetching the source node. Feedback right after an activation probably suffers most, since that is when the new checked state is worth hearing. How much of this a user notices depends on the service, but the contradiction itself is plain from the delegate.

Take a TextView with the RADIO_BUTTON role, no supplier, and selected set to true. Its node says android.widget.RadioButton, checkable, checked. With the present code the event sent on a click says android.widget.TextView with isChecked() false. With the new code the event says android.widget.RadioButton with isChecked() true, because it goes through the same fallback to the host's selected state as the node does.

The button role is simpler. An ImageView given BUTTON and a click label has a node of class android.widget.Button, while its events say android.widget.ImageView. Afterwards the events say android.widget.Button as well, and their checked flag stays as the default setup left it. This is the common case in the program: the close buttons, profile images and banners that take a role mostly ask for BUTTON with a label and no supplier. They gain the right class name on events without any change on their side.

The delegate is the right place for the fix. I could ask callers to send or adjust events themselves, but then every caller would have to repeat the role's class name, which is exactly what this utility exists to hide. I could also wrap the view in a real CheckBox or RadioButton, but that changes layouts and styling for a purely semantic matter. The platform offers onInitializeAccessibilityEvent on the same delegate class, next to the method already overridden, so the hook sits where the role is already applied.

I give createAccessibilityDelegate a second callback instead of making the existing one handle both objects. AccessibilityNodeInfo and AccessibilityEvent share no type that declares setClassName and setChecked, so one callback would need casts or an adapter. The event also has less to set: there is no checkable flag on it, and no action list on which to hang the click label. Two callbacks, each with a short switch over the role, keep those differences in plain sight, and renaming the first parameter from function2 to nodeCallback makes clear which is which.

The one part that must not be duplicated is the choice of checked supplier. Today the node callback picks the caller's supplier or falls back to host.isSelected() inline. If I copied that into the event callback, a later change to one fallback could bring back the very disagreement I am removing. So the choice moves into checkedSupplierFor, which both callbacks use. It returns the caller's supplier when there is one and otherwise a supplier that reads the view's selected state.

Timing is as important as the source. The supplier is still invoked when the node or the event is built, not when the role is installed, so a state that changes later is picked up. For clicks this works out well: the platform runs the click listener before it sends the clicked event, so a listener that flips the state synchronously has done so by the time the event reads it. If a listener changes the state asynchronously, the event reports the old value, and that is honest, since the node would say the same at that moment.

Order within the new override follows the node one. The default setup has to run first, because it writes the view's own class name into the event; if the role were applied before it, the class name would simply be overwritten. Running the callback afterwards also settles the case where the host is itself a checkable widget with a supplier of its own: the supplier wins on the event, just as it already wins on the node.

One consequence to accept is that a caller's supplier now runs more often: once for each initialized event of a checkable role as well as for each node. A supplier that only reads a flag does not notice. One with side effects would, but such a supplier is already unsafe, since the number of node builds is outside the caller's control. For BUTTON a supplier is chosen but never invoked, in the event callback as in the node callback.

I leave some neighbouring matters alone. The view still holds a single delegate, so a second role replaces the first, and now does so for events and nodes together, which is what one would want. I also do not send any event when a supplier's value changes by itself: the utility has no way to observe a supplier, and announcing such changes is a decision for the screen that owns the state. The public signatures stay exactly as they are, as does the node path, including the early return when the label id is null.

The class comment has to follow. It currently speaks of one callback that runs after the default node setup, which would be wrong once there are two. I rewrite those sentences to say that both set the class name and the checked state and that only the node callback adds the click label, because the missing label on events could otherwise look like an oversight.

A test should give a plain view each of the three roles, initialize an event through the view, and compare its class name with that of a node built from the same view. For the radio button and the checkbox it should flip the selected state between two events and expect isChecked() to follow, then repeat with a supplier whose value is the opposite of the selected state, to show that the supplier takes precedence. For the button it should expect checked to stay false on a plain view. A last check should confirm that the node still carries the click action with its label, and that a null label id still adds none while the event is given its role all the same.

@@ -1,14 +1,16 @@
 /*
  * Gives a view a button, radio-button or checkbox role for accessibility services by installing a
- * View.AccessibilityDelegate. setAccessibilityRole builds a callback, and
- * createAccessibilityDelegate runs it after the default node setup each time the node info is
- * built. The callback sets the role's class name and, for the checkable roles, the checked state,
- * then adds an optional click label. The overloads and the $default bridge fill in a missing label
+ * View.AccessibilityDelegate. setAccessibilityRole builds two callbacks, and
+ * createAccessibilityDelegate runs one after the default node setup each time the node info is
+ * built and the other after the default event setup each time the view initializes an event. Both
+ * set the role's class name and, for the checkable roles, the checked state; only the node callback
+ * adds an optional click label. The overloads and the $default bridge fill in a missing label
  * or checked-state supplier before reaching the four-argument form.
  */
 package app.ui.util;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,13 +40,7 @@
 		Intrinsics.checkNotNullParameter(accessibilityRole, "types");
 		// A view holds one delegate, so a second call replaces the role set by the first.
 		view.setAccessibilityDelegate(createAccessibilityDelegate((host, info) -> {
-			// The supplier is invoked inside the callback, so the checked state is read anew each
-			// time the node is built rather than fixed when the role is set.
-			Function0<Boolean> isChecked = function0;
-			if (isChecked == null) {
-				// falls back to the host's selected state
-				isChecked = () -> host.isSelected();
-			}
+			Function0<Boolean> isChecked = checkedSupplierFor(host, function0);
 			switch (accessibilityRole) {
 				case BUTTON:
 					setButtonRole(info);
@@ -66,11 +62,39 @@
 			// 16 is the click action; the label describes it to accessibility services
 			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, ResourceUtil.getString(clickLabelResId.intValue())));
 			return Unit.INSTANCE;
+		}, (host, event) -> {
+			// An event carries a class name and checked state of its own, apart from the node's, so
+			// the role is set on it too. The click label has no counterpart on an event.
+			Function0<Boolean> isChecked = checkedSupplierFor(host, function0);
+			switch (accessibilityRole) {
+				case BUTTON:
+					applyButtonEvent(event);
+					break;
+				case RADIO_BUTTON:
+					applyRadioButtonEvent(event, isChecked);
+					break;
+				case CHECKBOX:
+					applyCheckBoxEvent(event, isChecked);
+					break;
+				default:
+					break;
+			}
+			return Unit.INSTANCE;
 		}));
+	}
+
+	private static final void applyButtonEvent(AccessibilityEvent accessibilityEvent) {
+		accessibilityEvent.setClassName(Button.class.getName());
 	}
 
 	private static final void applyButtonInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
 		accessibilityNodeInfo.setClassName(Button.class.getName());
+	}
+
+	private static final void applyCheckBoxEvent(AccessibilityEvent accessibilityEvent, Function0<Boolean> function0) {
+		// an event has no checkable flag, only the checked state
+		accessibilityEvent.setClassName(CheckBox.class.getName());
+		accessibilityEvent.setChecked(function0.invoke().booleanValue());
 	}
 
 	private static final void applyCheckBoxInfo(AccessibilityNodeInfo accessibilityNodeInfo, Function0<Boolean> function0) {
@@ -79,14 +103,40 @@
 		accessibilityNodeInfo.setChecked(function0.invoke().booleanValue());
 	}
 
+	private static final void applyRadioButtonEvent(AccessibilityEvent accessibilityEvent, Function0<Boolean> function0) {
+		accessibilityEvent.setClassName(RadioButton.class.getName());
+		accessibilityEvent.setChecked(function0.invoke().booleanValue());
+	}
+
 	private static final void applyRadioButtonInfo(AccessibilityNodeInfo accessibilityNodeInfo, Function0<Boolean> function0) {
 		accessibilityNodeInfo.setClassName(RadioButton.class.getName());
 		accessibilityNodeInfo.setCheckable(true);
 		accessibilityNodeInfo.setChecked(function0.invoke().booleanValue());
 	}
 
-	private static final View.AccessibilityDelegate createAccessibilityDelegate(Function2<? super View, ? super AccessibilityNodeInfo, Unit> function2) {
+	/**
+	 * The supplier that the node and the events both read, so that they agree on the checked state.
+	 * It is invoked anew each time either is built rather than fixed when the role is set, and it
+	 * falls back to the view's selected state when the caller gave none.
+	 */
+	private static final Function0<Boolean> checkedSupplierFor(View view, @Nullable Function0<Boolean> function0) {
+		if (function0 == null) {
+			return () -> view.isSelected();
+		}
+		return function0;
+	}
+
+	private static final View.AccessibilityDelegate createAccessibilityDelegate(Function2<? super View, ? super AccessibilityNodeInfo, Unit> nodeCallback, Function2<? super View, ? super AccessibilityEvent, Unit> eventCallback) {
 		return new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityEvent(@NotNull View view, @NotNull AccessibilityEvent accessibilityEvent) {
+				Intrinsics.checkNotNullParameter(view, "host");
+				Intrinsics.checkNotNullParameter(accessibilityEvent, "event");
+				// As with the node, the default setup runs first and the role overwrites it.
+				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+				eventCallback.invoke(view, accessibilityEvent);
+			}
 
 			@Override
 			public void onInitializeAccessibilityNodeInfo(@NotNull View view, @NotNull AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -95,7 +145,7 @@
 				// The default setup runs first so that the role callback can overwrite the class
 				// name it fills in.
 				super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-				function2.invoke(view, accessibilityNodeInfo);
+				nodeCallback.invoke(view, accessibilityNodeInfo);
 			}
 		};
 	}
